The cost calculation initialization step resolves many arguments on its own. It fills the org and period, the start and end dates, the previous period, the currency and the cost type from the cost account, the system control record and the calculation policy. None of this is logged. The class declares a logger but never uses it.

When a run ends up with the wrong period or no currency, nobody can tell afterwards what came in, what was looked up and what was chosen. The step should log each of these decisions, including every fallback, silent skip and failure. It must not change any value, exception or message.

The action takes the input arguments from the context and checks that a cost account id is present. It loads a cut-down cost account object holding only calorg, costtype and calpolicy. Then it fills gaps in the arguments through a chain of private methods. Each of those methods quietly takes a branch: keep what was passed, copy from the account, look something up, or give up. The class already has a static `logger` field from `LogFactory`, and not a single call is made on it. So a cost calculation that runs with odd inputs leaves no record of why they came out that way.

Several branches decide things silently, and they are where diagnostics matter. In `checkAndInitPeriod`, the period is looked up in `cal_sysctrlentity` by org and cost account. When no record matches, the period simply stays as it was passed, possibly null or 0. It is then still used for `getCurrPeriodDate` and for `PeriodHelper.getPrePeriodId`. In `checkAndInitCurrency`, a cost account with no calculation policy just returns and leaves the currency unset. In `checkAndInitCostType`, the cost type is always overwritten with `costtype.masterid` from the account, whatever the caller passed. In `checkAndInitOrg`, an account without an org lets a passed org through with nothing to compare it to. Each of these is reasonable behaviour, and each one is invisible today.

I want one start line with the raw inputs and one final line with the resolved values. In between, each fallback gets a line: info for the normal case, warn where a value could not be resolved, and error just before each of the existing throws. The start line records the task type from `getContext().getTaskType()` together with the cost account, org, period, dates and currency as they arrived. The final line after `initCheckWay()` records the same fields after resolution plus the previous period. Put side by side, the two lines answer most questions without the lines in between.

I considered logging only at the end. But that loses the reason behind each value. A null period at the end could mean the caller passed none and no control record existed, and a single summary cannot show that. The per-branch lines carry the "why" and the summaries carry the "what". I also considered throwing new exceptions in the silent cases, for example when no control record matches. That would change behaviour that callers of this action, which `ICalcAction` adds to its action list, may depend on. The request is diagnostics only, so every condition, assignment, exception and message text stays exactly as it is.

For the getters I only use what the class already calls on the arguments: `getCostAccountId`, `getOrgId`, `getPeriodId`, `getStartDate`, `getEndDate`, `getPrePeriodId` and `getCurrencyId`. The cost type has no getter called here, so its line records the value taken from the account, which is the value being set. The calculation types and check way are plain constants chosen by task type. The task type is already in both summary lines, so they can be inferred and I leave those two methods alone.

Messages are built with `String.format`, which the class already uses for the org mismatch message, and passed to `logger.info`, `logger.warn` and `logger.error` as single strings. Every line starts with `InitializeAction` so a search of the logs finds the whole sequence for one run.

After the cost account load I log whether the object came back. When it is null I log a warning. The following `getLong("calorg.id")` in `checkAndInitOrg` will then most likely fail with a null pointer, and that stays the same. At least the log shows that the account id did not resolve to an object. When it did load, I log its calorg id, costtype master id and calpolicy id, read with the same `getLong` paths the methods use later. That way the source values are on record before any decision is made from them.

In `checkAndInitOrg`, the missing-org throw gets an error line first. The branch that keeps a passed org gets an info line that says the account has no org to compare against. The branch that copies the org from the account logs the copied value. The mismatch branch logs both ids before the same `IllegalArgumentException` with the same formatted message. Take an example: a passed org 5 against an account org 7. Today the run ends with the exception and nothing else in the log. Afterwards the start line shows orgId=5, an error line reads "passed org 5 differs from cost account org 7", and then the identical exception is thrown.

In `checkAndInitPeriod`, the `sysCtrlEntity != null` branch logs the period it took, plus the org and cost account used in the filter. A new `else` branch holds only a warning that no control record matched and what the period stays as. The comment about the period staying as passed remains true, since I do not touch the assignment. Take cost account 100 with org 3 resolved and no period passed. If no control record exists, today the method silently goes on with a null period. With the change, a warn line reads "no cal_sysctrlentity record for org 3 and cost account 100, period stays null". After the date block and the previous-period block, one info line records the resulting period, start, end and previous period. It reads these from the arguments and not from the `dates` array, so it adds no new way to fail when the dates were passed in.

In `checkAndInitCurrency`, the no-policy return gets an info line first. For the lookup I add a warning when `queryOne` on `cal_bd_calpolicy` returns null. The next line would then fail on `result.getLong`, as it does today, and I leave that in place. The warning just puts the policy id in the log before that failure. When the currency is set, I log it with the policy it came from.

In `checkAndInitCostType`, I log the master id that overwrites the argument. `getLong` on a missing reference most likely comes back as 0, and I use the file's usual test of null or compare-to-zero. When the account has no cost type I write a warning, because the argument is then set to that empty value. Otherwise I write an info line.

Edge cases: `args` itself could be null if the context returns no input arguments. Today that fails on `args.getCostAccountId()` in the first check. With the change the same null pointer comes one statement earlier, in the start log line, so the failure and its kind stay the same. The dates are passed to `String.format` with `%s` and print in `Date.toString` form. Null values print as "null", which is what I want in the log.

A test should check that the resolved arguments and thrown exceptions are unchanged in each branch: missing cost account, account without org, org mismatch, no control record, no policy, and a normal run. Where the logging framework can be captured, it should also check that the no-control-record case gives a warning with the org and cost account ids, and that the mismatch case logs both org ids before the exception.

@@ -33,9 +33,13 @@
     @Override
     protected void doExecute() {
         this.args = getContext().getInputArgs();
+        logger.info(String.format("InitializeAction start: taskType=%s, costAccountId=%s, orgId=%s, periodId=%s, startDate=%s, endDate=%s, currencyId=%s",
+                getContext().getTaskType(), args.getCostAccountId(), args.getOrgId(), args.getPeriodId(),
+                args.getStartDate(), args.getEndDate(), args.getCurrencyId()));
         // Null and 0 both count as missing.
         if (args.getCostAccountId() == null || Long.compare(0, args.getCostAccountId()) == 0) {
-
+            logger.error(String.format("InitializeAction: cost account id is missing (%s), taskType=%s.",
+                    args.getCostAccountId(), getContext().getTaskType()));
             throw new IllegalArgumentException(
                     ResManager.loadKDString("执行成本计算时，请传入成本账簿参数值。", "InitializeAction_0", "macc-sca-mservice", new Object[0]));
         }
@@ -49,6 +53,14 @@
         // Only calorg, costtype and calpolicy are loaded, so no other account field can be read
         // from costAcctObj.
         costAcctObj = BusinessDataServiceHelper.loadSingleFromCache(args.getCostAccountId(), subCostAcctType);
+        if (costAcctObj == null) {
+            logger.warn(String.format("InitializeAction: cost account %s could not be loaded from cal_bd_costaccount.",
+                    args.getCostAccountId()));
+        } else {
+            logger.info(String.format("InitializeAction: cost account %s loaded, calorg=%s, costtype.masterid=%s, calpolicy=%s.",
+                    args.getCostAccountId(), costAcctObj.getLong("calorg.id"),
+                    costAcctObj.getLong("costtype.masterid"), costAcctObj.getLong("calpolicy.id")));
+        }
 
         // 是否启用多工厂
         initEnableFactory();
@@ -70,6 +82,9 @@
         // 参数校验——校验方式的赋值
         initCheckWay();
 
+        logger.info(String.format("InitializeAction done: taskType=%s, costAccountId=%s, orgId=%s, periodId=%s, prePeriodId=%s, startDate=%s, endDate=%s, currencyId=%s",
+                getContext().getTaskType(), args.getCostAccountId(), args.getOrgId(), args.getPeriodId(),
+                args.getPrePeriodId(), args.getStartDate(), args.getEndDate(), args.getCurrencyId()));
     }
 
     private void initEnableFactory() {
@@ -82,10 +97,14 @@
         if (calOrgId == null || Long.compare(0, calOrgId) == 0) {
             // 抛异常
             if (args.getOrgId() == null || Long.compare(0, args.getOrgId()) == 0) {
+                logger.error(String.format("InitializeAction: neither the arguments nor cost account %s provide an org.",
+                        args.getCostAccountId()));
                 throw new IllegalArgumentException(ResManager.loadKDString("执行成本计算时，请传入核算组织参数值。", "InitializeAction_1", "macc-sca-mservice", new Object[0]));
             } else {
                 // When the account has no org, a passed org is kept as is, with nothing to compare
                 // it against.
+                logger.info(String.format("InitializeAction: cost account %s has no org, passed org %s is kept unchecked.",
+                        args.getCostAccountId(), args.getOrgId()));
                 return;
             }
         }
@@ -93,9 +112,13 @@
         if (args.getOrgId() == null || Long.compare(0, args.getOrgId()) == 0) {
             // 核算组织赋值
             args.setOrgId(calOrgId);
+            logger.info(String.format("InitializeAction: org %s taken from cost account %s.",
+                    calOrgId, args.getCostAccountId()));
         } else {
             // 校验两个核算组织是否一致
             if (Long.compare(args.getOrgId(), calOrgId) != 0) {
+                logger.error(String.format("InitializeAction: passed org %s differs from cost account org %s.",
+                        args.getOrgId(), calOrgId));
                 throw new IllegalArgumentException(
                         String.format(
                                 ResManager.loadKDString("执行成本计算时，传入的核算组织参数值%1$s，和账簿的核算组织%2$s不一致。",
@@ -117,6 +140,11 @@
                 // If no control record matches, the period stays as passed, possibly null or 0,
                 // and is still used for the dates below.
                 args.setPeriodId(sysCtrlEntity.getLong("currentperiod"));
+                logger.info(String.format("InitializeAction: period %s taken from cal_sysctrlentity for org %s and cost account %s.",
+                        args.getPeriodId(), args.getOrgId(), args.getCostAccountId()));
+            } else {
+                logger.warn(String.format("InitializeAction: no cal_sysctrlentity record for org %s and cost account %s, period stays %s.",
+                        args.getOrgId(), args.getCostAccountId(), args.getPeriodId()));
             }
         }
         // Only the missing bound is filled; a passed start or end date is kept even if the other
@@ -136,6 +164,8 @@
             // Derived after the period is settled, so it follows the period resolved above.
             args.setPrePeriodId(PeriodHelper.getPrePeriodId(args.getPeriodId()));
         }
+        logger.info(String.format("InitializeAction: period %s resolved, startDate=%s, endDate=%s, prePeriodId=%s.",
+                args.getPeriodId(), args.getStartDate(), args.getEndDate(), args.getPrePeriodId()));
     }
 
     private void checkAndInitCurrency() {
@@ -145,12 +175,20 @@
             // Without a policy the currency is left unset.
             if (calpolicy == null || Long.compare(0, calpolicy) == 0) {
                 // 获取不到就不管了
+                logger.info(String.format("InitializeAction: cost account %s has no calculation policy, currency stays unset.",
+                        args.getCostAccountId()));
                 return;
             }
 
             DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency",
                     new QFilter[] { new QFilter("id", "=", calpolicy) });
+            if (result == null) {
+                logger.warn(String.format("InitializeAction: calculation policy %s of cost account %s not found in cal_bd_calpolicy.",
+                        calpolicy, args.getCostAccountId()));
+            }
             args.setCurrencyId(result.getLong("currency"));
+            logger.info(String.format("InitializeAction: currency %s taken from calculation policy %s.",
+                    args.getCurrencyId(), calpolicy));
         }
     }
 
@@ -160,6 +198,13 @@
         // Always overwrites any passed cost type and may set null; the master ID is used, not the
         // record ID.
         args.setCostTypeId(costTypeId);
+        if (costTypeId == null || Long.compare(0, costTypeId) == 0) {
+            logger.warn(String.format("InitializeAction: cost account %s has no cost type, cost type set to %s.",
+                    args.getCostAccountId(), costTypeId));
+        } else {
+            logger.info(String.format("InitializeAction: cost type %s taken from cost account %s.",
+                    costTypeId, args.getCostAccountId()));
+        }
     }
 
     private void checkAndInitCalType() {
